The discount popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dark, and one shown a second time gets no dimming. A repeated dismiss can also leave the window dimmed or make it flicker. Dimming should follow whether the popup is actually on screen, so the activity always returns to full brightness.

The dimming animator runs from 1.0 to 0.6 over 300 ms, and the init block calls anim.start() as its last step. Construction and display are separate steps for a PopupWindow, so the fade is tied to the wrong event. The callers I know of, a settings activity and a fragment, build the popup and then set a listener; they probably show it straight afterwards, which would hide the mistake in the ordinary flow.

Three sequences go wrong. If the popup is built and never shown, alpha goes to 0.6 and stays there until someone calls dismiss on a popup that never appeared. If one instance is shown, dismissed and shown again, alpha is back at 1.0 after the dismiss and nothing starts the animator again, so the second showing is undimmed. If dismiss runs twice, anim.reverse() runs twice as well, because it is called unconditionally. While the undimming is still playing, the second call turns it round and the window ends at 0.6 with no popup on screen. Once it has finished, the second call replays from 0.6 to 1.0, a visible flash.

I want the animator driven by the transitions between hidden and showing. Asking callers to start the fade themselves would spread this popup's own job across the app, and creating a fresh popup each time would cure only the second showing. Overriding the show methods keeps existing calls as they are. The shorter showAsDropDown forms delegate to the one that takes a gravity, so that override together with showAtLocation covers the public ways in. The fade starts after the super call, so a show that throws, for instance on a bad window token, leaves the activity at full brightness.

Both directions need the same guard. PopupWindow ignores a show while it is already showing, and restarting the fade then would jump alpha from 0.6 back to 1.0, so I read isShowing before calling super and start only if it was false. In dismiss I also have to read it first, since it is false afterwards. With that, never showing keeps alpha at 1.0, a second showing goes to 0.6 again, and a second dismiss leaves the undimming alone. Dismissing partway through the fade still reverses from the current alpha. Showing again within the 300 ms of undimming restarts the fade from 1.0, a small jump I accept because it still settles at 0.6.

The header comment says the animator is started during construction, so it has to change too. A test with an activity as context should pin down the window's alpha after construction alone, after each of two show and dismiss rounds, and after two dismiss calls in quick succession, the last ending at 1.0. It should also go through both showAtLocation and the plain showAsDropDown, since the latter relies on the delegation.

@@ -2,9 +2,9 @@
  * Shows a full-width popup listing discount choices as tappable rows; tapping a row passes its
  * value to the listener and closes the popup. The init block inflates the layout, sets up the
  * window, and adds one centered 48dp row per list entry, with a divider between rows. An animator
- * fades the host activity's window alpha from 1.0 to 0.6 over 300 ms and is started during
- * construction. dismiss reverses that animator. Call setListener before the user taps, or the
- * choice is not delivered.
+ * fades the host activity's window alpha from 1.0 to 0.6 over 300 ms and is started when the
+ * popup is shown, by showAtLocation or showAsDropDown. Dismissing a showing popup reverses that
+ * animator. Call setListener before the user taps, or the choice is not delivered.
  */
 package com.alvotra.android.car.view.widget
 
@@ -111,17 +111,38 @@
                 attributes = lp
             }
         }
-        anim.start()
+        // The show methods start the animator: building the popup alone must not dim anything.
     }
 
     fun setListener(selectListener: (Int) -> Unit) {
         this.selectListener = selectListener
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing) {
+            anim.start()
+        }
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (!wasShowing) {
+            anim.start()
+        }
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss, which clears it. A repeated dismiss must not reverse again.
+        val wasShowing = isShowing
         super.dismiss()
-        // Plays from the current alpha back to 1.0, which undims the activity window.
-        anim.reverse()
+        if (wasShowing) {
+            // Plays from the current alpha back to 1.0, which undims the activity window.
+            anim.reverse()
+        }
     }
 
 }
